When the session is accepted inside the maintenance window, choosing the backend environment goes wrong if the config file list has blank entries or is empty. One real name next to a blank one counts as several files, so that name is never used. With no usable name, the app is marked ready although nothing was saved.

Only non-empty names should count. Exactly one should decide the environment; otherwise the selected country should be kept. The app should be marked ready only after an environment is saved, and not at all without one. Household fetching should still follow in every case.

The code inside the window has two jobs: decide which backend environment applies, and tell the rest of the app that it is ready. Today it decides by the raw size of the list from SettingsUtils.listConfigFiles(). More than one entry means the already selected country is saved again; anything else means the loop looks for the first non-empty name. The loop skips empty names, so the code itself expects them to occur, but the size test that comes before the loop counts them as if they were real files.

That mismatch is the first fault. Take a list holding an empty string and "es", on a device with no selected country. The size is 2, so the first branch runs, getSelectedCountry() gives null, and nothing is saved and setReady is not called, even though "es" is the only possible answer. Had the list held just "es", the same device would have saved that environment and been marked ready. A blank entry carries no information and should not change the outcome.

The second fault is in the other branch. It calls setReady(true) before it looks at any name. For an empty list, or a list with one empty string, the loop saves nothing, yet the app is ready. The first branch follows a stricter rule: it sets readiness only when a country exists. I take that stricter rule as the intended meaning, because a ready app without a settled environment is probably of little use to whatever waits on the flag.

Both faults come from deciding on unfiltered input, so I filter first and decide afterwards. A small helper, usableConfigNames, collects the non-empty names in listing order, and settleEnvironment works only on that result. If it holds exactly one name, that name becomes the environment. In every other case the selected country is the source, and if there is none the method returns before touching readiness. The two paths then meet at a single setReady(true), so there is one place where the flag is raised, and it is reached only after a save.

With the new lines, the list of an empty string and "es" filters down to "es", which is saved, and then readiness is set. An empty list with a selected country now saves that country again and sets readiness, where today it sets readiness and saves nothing. An empty list with no selected country does neither. A list of "es" and "pt" keeps its present result: the selected country is saved if there is one, and otherwise the app is left as it was.

A narrower repair would be to move setReady(true) inside the loop, next to the save. That cures the false readiness but leaves the blank entry counted as a file, and it keeps two separate places that raise the flag. Falling back to the first of several usable names when no country is selected is also possible, but I reject it: the present code deliberately waits for a selection in that case, and picking a country by listing order would be a guess.

Some consequences are worth stating plainly. A device that has a selected country and a list of one blank and one real name will now switch to the real name; that matches what a list with only that name does today, since that branch never consults the selection. The save now comes before the flag in both paths, whereas today the flag goes up first. Anything that reacts to readiness can therefore read the saved environment straight away. When no environment is found I do not set the flag to false; I only refrain from raising it, so a value set earlier elsewhere survives.

The household request stays where it is, after the environment step, and still runs when nothing was settled. Stopping there would need a new way for the worker to finish, which is a different decision. Both helpers are private and static because they use nothing from the worker, and the constructor is untouched, so GeneralStateConsumer, which subscribes with a new instance of this class, goes on working as it does. The opening comment describes the environment step only loosely, so I extend it with the rule for choosing and the condition for readiness.

A test should pin the choice for these lists: one name, a blank plus a name, two names, a lone blank, and an empty list, each with and without a selected country. For each it should check what is saved and whether setReady is called, and that the save comes first. It should also confirm that the household lookup still starts when there is no environment. The static calls probably need a mocking tool that can intercept them, which remains to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Continues GeneralWorker once the profile list loads. On success it schedules daily work and
  * checks the maintenance window, and outside the window the worker finishes at once. Inside the
- * window it settles the backend environment from the config files, then fetches household data. It
- * uses household info when the configs repository is enabled and the site guid check otherwise,
- * and both results go to handleResult. A failed response finishes the worker.
+ * window it settles the backend environment: the only named config file if there is just one,
+ * otherwise the country already selected. The app is marked ready only once an environment is
+ * saved. Then it fetches household data. It uses household info when the configs repository is
+ * enabled and the site guid check otherwise, and both results go to handleResult. A failed
+ * response finishes the worker.
  */
 package app.worker.handlers;
 
@@ -20,6 +22,7 @@
 import app.settings.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralSessionConsumer implements io.reactivex.functions.Consumer {
 
@@ -42,27 +45,8 @@
       if (!this.worker.isWithinWindow(maintenanceWindow.first, maintenanceWindow.second)) {
         this.worker.finishWithMaintenanceWindow();
       } else {
-        final ArrayList<String> names = (ArrayList<String>) SettingsUtils.listConfigFiles();
-        // With several config files, the country already selected is saved again, and readiness is
-        // set only if such a country exists. With one file or none, the first non-empty name
-        // becomes the environment.
-        if (names.size() > 1) {
-          final BackendEnvironment env = DeviceStateManager.getSelectedCountry();
-          if (env != null) {
-            VodafoneTVLibApp.setReady(true);
-            DeviceStateManager.saveSelectedCountry(env);
-          }
-        } else {
-          VodafoneTVLibApp.setReady(true);
-          // Use the first non-empty name
-          for (final String name : names) {
-            if (TextUtils.isEmpty(name)) {
-              continue;
-            }
-            DeviceStateManager.saveSelectedCountry(SettingsUtils.createEnvironment(name));
-            break;
-          }
-        }
+        // Household data is fetched even if no environment could be settled
+        settleEnvironment();
         if (this.worker.configsRepository.isEnabled()) {
           this.worker.registerObserver(
               this.worker.householdRepository
@@ -80,4 +64,32 @@
       this.worker.finishWithFailure(resp);
     }
   }
+
+  // Saves the backend environment and then marks the app ready. Exactly one usable config file
+  // decides the environment by itself. With several usable files, or none, the country already
+  // selected is saved again; without such a country, readiness is left as it is.
+  private static void settleEnvironment() {
+    final List<String> names = usableConfigNames();
+    if (names.size() == 1) {
+      DeviceStateManager.saveSelectedCountry(SettingsUtils.createEnvironment(names.get(0)));
+    } else {
+      final BackendEnvironment env = DeviceStateManager.getSelectedCountry();
+      if (env == null) {
+        return;
+      }
+      DeviceStateManager.saveSelectedCountry(env);
+    }
+    VodafoneTVLibApp.setReady(true);
+  }
+
+  // The non-empty config file names, in listing order
+  private static List<String> usableConfigNames() {
+    final List<String> usable = new ArrayList<>();
+    for (final String name : (ArrayList<String>) SettingsUtils.listConfigFiles()) {
+      if (!TextUtils.isEmpty(name)) {
+        usable.add(name);
+      }
+    }
+    return usable;
+  }
 }
